In `printInvoice`, the choice between printing a ticket directly and posting a print job is written out twice, once after the invoice amount arrives and once for the immediate case. Keep that rule in one place so both paths cannot drift apart. Printing behaviour must stay the same.

`printInvoice` reaches the printer from two branches. One runs after the server returns the invoice amount and `selectTicket.invoiceAmount` is set, and the other runs when no query is needed. Both contain the same test: if `AppConfig.printMode == 2` the ticket goes to `TicketPrinter.print`, otherwise a `TicketPrintJob` is posted through `EventBusHolder`. Only the first copy has a comment explaining what mode 2 means. A new print mode would have to be added in both branches, and missing one would make the result depend on whether the amount was queried.

I move the test into a private top-level function, `dispatchTicketPrint`, and call it from both branches. I also considered restructuring `printInvoice` so that both branches fall through to one shared print step. That does not work well, because the first print happens inside the success handling of the request, while the second happens straight away. A small function keeps that timing as it is. I avoid a short name such as `printTicket`, because `printInvoice` is an extension function, and a member of the activity with the same name and a matching signature would win over the top-level function. The explanation of mode 2 moves to the new function, since that is where the test now lives.

With `printMode` equal to 2, both branches call `TicketPrinter.print(selectTicket)` today, and both still do so through the new function. With `printMode` equal to 1, both post one `TicketPrintJob` for the same ticket, before and after. The setting is still read at the moment of printing, so a change made while the amount is being fetched still takes effect. The amount is also still assigned before the ticket is handed over.

A test should cover mode 2 and one other mode in each branch, and check that exactly one of the two print routes is used. For the queried branch, it should also check that the ticket already carries its invoice amount when it is printed. The error toast for an unsuccessful response should still appear without any printing.

@@ -214,14 +214,7 @@
                     selectTicket.invoiceAmount = BigDecimal(
                         (apiRespondData.result as Number).toDouble().toString()
                     )
-                    // printMode 2 prints directly through TicketPrinter; any other mode posts a
-                    // TicketPrintJob to the event bus.
-                    if (AppConfig.printMode == 2) {
-                        TicketPrinter.print(selectTicket)
-                    } else {
-                        val task = TicketPrintJob(selectTicket)
-                        EventBusHolder.instance.post(task)
-                    }
+                    dispatchTicketPrint(selectTicket)
                 } else {
                     showToast(apiRespondData.allErrorMessage)
                 }
@@ -237,12 +230,19 @@
                 }
             }
     } else {
-        if (AppConfig.printMode == 2) {
-            TicketPrinter.print(selectTicket)
-        } else {
-            val task = TicketPrintJob(selectTicket)
-            EventBusHolder.instance.post(task)
-        }
+        dispatchTicketPrint(selectTicket)
+    }
+}
+
+/**
+ * printMode 2 prints directly through TicketPrinter; any other mode posts a TicketPrintJob to the
+ * event bus.
+ */
+private fun dispatchTicketPrint(ticket: Ticket) {
+    if (AppConfig.printMode == 2) {
+        TicketPrinter.print(ticket)
+    } else {
+        EventBusHolder.instance.post(TicketPrintJob(ticket))
     }
 }
 
